The full-screen video adapter keeps no record of where its loaded ad is in its life. After a successful load, `showAd` hands the same ad object to the SDK every time it is called. That includes after the ad has already been shown, and long after it was loaded, when such ads have usually gone stale. The SDK's "video cached" callbacks are ignored, so nobody can tell whether playback will be smooth. When nothing is shown, the call fails silently.

The adapter should treat each loaded ad as single-use and time-limited, and should refuse and report a show that cannot work. It should also let callers ask whether the ad can still be shown and whether its video is cached.

Today the adapter stores the loaded `TTFullScreenVideoAd` in `fullScreenAd` inside `onFullScreenVideoAdLoad`, builds an interaction listener there, and signals `onAdLoaded` to the ad listener. After that, `showAd` only checks that `fullScreenAd` and the activity are non-null before calling `showFullScreenVideoAd`. Nothing records whether that call has already happened or when the ad arrived. The two `onFullScreenVideoCached` overloads do nothing useful: one only logs and the other is empty.

That gives three concrete problems. First, full-screen video ads from this SDK are single-use. A second `showAd` on the same adapter, for example from a double tap or a retry in the calling layer, passes the already-consumed ad back to the SDK, and the result is at best undefined. Second, an ad loaded at bid time may sit unused for a long time before the placement is triggered. The adapter will still try to show it, with no notion of staleness. Third, when `showAd` does nothing because the ad or activity is null, it returns without any trace, which makes a missed impression hard to explain.

I want the adapter to track a small amount of lifecycle state for the current ad: when it was loaded, whether its video has been cached, and whether it has been shown. I also want `showAd` to consult that state before touching the SDK. The state belongs to the adapter instance, so I add three fields next to `fullScreenAd`: `adLoadedAt`, `videoCached` and `adShown`. I make them volatile. The SDK callbacks and the show call normally run on the main thread, but nothing in this class guarantees that, and volatile costs nothing here.

For staleness I use a fixed validity window, `AD_VALID_DURATION_MS`, of 45 minutes measured from the load callback. I considered asking the SDK ad object for its own expiry. However, the adapter so far only uses showing, listener setters and `getMediaExtraInfo` on that object, and a local window keeps the rule explicit and easy to test. 45 minutes stays comfortably short of the hour that such ads are commonly valid for. The constant sits right beside the fields, so it is easy to adjust.

The anonymous SDK listeners in this class reach adapter state only through the public static helpers at the top, such as `setFullScreenAd` and `getFullScreenAd`. I follow that pattern rather than mixing styles. I add `markAdLoaded`, `markVideoCached`, `markAdShown` and `resetAdState` after the last existing helper. `markAdLoaded` stamps the current time and clears the cached and shown flags. This matters because the adapter can receive a fresh ad, and the new ad must not inherit the previous ad's "shown" flag.

`showAd` gets the main rework. It now checks in order. A missing ad or activity logs an error saying which was missing and returns. An ad already marked shown logs and returns. An expired ad logs and returns. Otherwise the ad is shown as before, with the same download listener, the same interaction listener and the same `TTAdConstant.RitScenes.GAME_GIFT_BONUS` scene. I set `adShown` before calling `showFullScreenVideoAd`, not after, so a re-entrant second call during the SDK call is already blocked. If the video is not yet cached I still show it, because the SDK can stream. I only log that fact, since refusing would turn a slower start into a lost impression.

I also set the shown flag from the interaction listener's `onAdShow`. In the normal path it is already set by `showAd`. The SDK's own show callback is the authoritative signal, though, and marking there keeps the state right even if the flag was reset in between.

The cached callbacks now call `markVideoCached`. The overload that receives the ad marks the state only when that ad is the one currently held, or when it passes null. A late cache notification for an ad that has already been replaced should not mark the new ad as cached. The deprecated no-argument overload has nothing to compare, so it marks unconditionally, as before it still logs.

For callers I expose two read-only queries, `isAdShowable` and `isVideoCached`. `isAdShowable` is true only when an ad is held, has not been shown and has not expired. `isVideoCached` is true only when an ad is held and its cache callback has arrived. The expiry test is a private `isAdExpired`, which also treats a zero load time as expired. An ad with no recorded load time is never considered valid, which is the safe default. Because `setFullScreenAd` and `markAdLoaded` are called together in the load callback, a held ad always has a load time.

`destroy` already calls `super.destroy()` and drops `fullScreenAd`. I leave that order as it is and additionally clear `interactionListener` and reset the lifecycle state. A destroyed adapter then reports itself as not showable and not cached, and holds no reference to a listener that captures it.

I deliberately leave the error path alone. `onError` keeps releasing the source and reporting failure exactly as now. If an earlier ad is still held when a later load fails, its state should stay as it was rather than being wiped by an unrelated failure. Nothing about the bid token, extras, source type or cache support changes, and the interaction callbacks still forward the same events to the listener.

Two examples. Suppose an ad loads at time T and `showAd` is called twice in a row. Today both calls reach `showFullScreenVideoAd` on the same object. With the new lines, the first call sets `adShown` and shows. The second logs that the ad has already been shown, with its scene and position, and returns, and `isAdShowable` is false from then on. Suppose instead the ad loads at T and `showAd` comes at T plus 50 minutes. Today the stale ad is shown. Now 50 minutes exceeds the 45-minute window, so the call is refused with an expiry log, and `isAdShowable` also reports false. At T plus 10 minutes the same call shows normally, whether or not the video has been cached.

A test should pin down several behaviours. Only the first of two `showAd` calls reaches the SDK. Showing past the validity window is refused. A fresh load after a show makes the adapter showable again. A cache callback carrying a different ad does not set `isVideoCached`. After `destroy` both queries return false. The null-activity case should return without touching the ad.

@@ -15,7 +15,17 @@
 
 public class FullScreenVideoAdapter3 extends CsjBiddingAdLoader {
 
+    // Full-screen video ads are single-use and go stale, so each loaded ad is only
+    // offered for this long after its load callback.
+    private static final long AD_VALID_DURATION_MS = 45L * 60L * 1000L;
+
     private TTFullScreenVideoAd fullScreenAd;
+
+    private volatile long adLoadedAt;
+
+    private volatile boolean videoCached;
+
+    private volatile boolean adShown;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -176,6 +186,26 @@
         return adapter.adListener;
     }
 
+    public static void markAdLoaded(FullScreenVideoAdapter3 adapter) {
+        adapter.adLoadedAt = System.currentTimeMillis();
+        adapter.videoCached = false;
+        adapter.adShown = false;
+    }
+
+    public static void markVideoCached(FullScreenVideoAdapter3 adapter) {
+        adapter.videoCached = true;
+    }
+
+    public static void markAdShown(FullScreenVideoAdapter3 adapter) {
+        adapter.adShown = true;
+    }
+
+    public static void resetAdState(FullScreenVideoAdapter3 adapter) {
+        adapter.adLoadedAt = 0L;
+        adapter.videoCached = false;
+        adapter.adShown = false;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -198,11 +228,39 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenAd == null || activity == null) {
+            Logger2.error(codeId, "full screen video show skipped: " + (fullScreenAd == null ? "no ad loaded" : "activity is null")
+                    + ", sceneId=" + sceneId + ", positionId=" + positionId);
+            return;
+        }
+        if (adShown) {
+            Logger2.error(codeId, "full screen video show skipped: ad has already been shown, sceneId=" + sceneId + ", positionId=" + positionId);
+            return;
+        }
+        if (isAdExpired()) {
+            Logger2.error(codeId, "full screen video show skipped: ad expired, loadedAt=" + adLoadedAt
+                    + ", sceneId=" + sceneId + ", positionId=" + positionId);
+            return;
+        }
+        if (!videoCached) {
+            Logger2.info(codeId, "full screen video not cached yet, showing with streaming playback, sceneId=" + sceneId + ", positionId=" + positionId);
+        }
+        adShown = true;
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    public boolean isAdShowable() {
+        return fullScreenAd != null && !adShown && !isAdExpired();
+    }
+
+    public boolean isVideoCached() {
+        return fullScreenAd != null && videoCached;
+    }
+
+    private boolean isAdExpired() {
+        return adLoadedAt <= 0L || System.currentTimeMillis() - adLoadedAt > AD_VALID_DURATION_MS;
     }
 
     public JSONObject getAdExtras() throws Throwable {
@@ -215,6 +273,8 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        interactionListener = null;
+        resetAdState(this);
     }
 
     @Override
@@ -231,12 +291,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger2.info(getCodeId7(FullScreenVideoAdapter3.this), this + StringCodec.decode("") + getSceneId(FullScreenVideoAdapter3.this) + StringCodec.decode("") + getPositionId3(FullScreenVideoAdapter3.this));
                 setFullScreenAd(FullScreenVideoAdapter3.this, ad);
+                markAdLoaded(FullScreenVideoAdapter3.this);
                 applyExtraParams(getFullScreenAd(FullScreenVideoAdapter3.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdapter3.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
                 setInteractionListener(FullScreenVideoAdapter3.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Logger2.info(getCodeId2(FullScreenVideoAdapter3.this), StringCodec.decode("") + getSceneId2(FullScreenVideoAdapter3.this) + StringCodec.decode("") + getPositionId(FullScreenVideoAdapter3.this));
+                        markAdShown(FullScreenVideoAdapter3.this);
                         if (getAdListener3(FullScreenVideoAdapter3.this) != null) {
                             getAdListener6(FullScreenVideoAdapter3.this).onAdShowed();
                         }
@@ -287,11 +349,14 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger2.info(getCodeId6(FullScreenVideoAdapter3.this), this + StringCodec.decode(""));
+                markVideoCached(FullScreenVideoAdapter3.this);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                if (ad == null || ad == getFullScreenAd(FullScreenVideoAdapter3.this)) {
+                    markVideoCached(FullScreenVideoAdapter3.this);
+                }
             }
         });
     }
